A place search can only be made today by supplying text for its types, radius, language and location, even when the app has no position yet or no filter to apply. The settings request likewise insists on a language. An empty string is no way out, because it still goes out as a parameter without a value. Callers should be able to leave such values out of the request. A place search should also be possible from raw coordinates, and a missing or impossible position or radius should give an unrestricted search. Calls that pass every value today must send the same requests.

The methods of `Api` are declarations that Retrofit turns into requests, so whatever a signature refuses to accept, no caller can express. `getNearestLocation` declares `types`, `radius`, `language` and `location` as plain `String`. `callCommonSetting` does the same with `is_langauge`. A Kotlin caller therefore cannot say that it has no value for one of these, although that is an ordinary situation on a phone.

The position is the clearest case. Location permission may be denied, or the first fix may not have arrived when the user starts typing. The screen then has search text and a key but no coordinates. With the present signature it has to invent something for `location`, and the two likely inventions are an empty string and a made-up coordinate.

Neither is right, because Retrofit treats null and the empty string differently in a `@Query` argument. It leaves a null argument out of the URL, but it sends an empty string as a name followed by nothing. The present types rule out the value that would do the job and allow the one that produces a malformed parameter. A made-up coordinate is worse, because it silently pulls the suggestions towards the wrong part of the world.

The smallest honest fix is in the types. I make the four optional arguments of `getNearestLocation` nullable and leave `placeUrl`, `input` and `key` as they are, since a search makes no sense without them. On `callCommonSetting` I make only `is_langauge` nullable, so that the app can ask for settings before a language has been chosen. `vendor_id` stays required, because I see no reason in this contract to ask for settings without saying whose they are.

Nullable types alone still leave each caller to work out when a value should be null, and for a position that is easy to get wrong. The radius and the location describe one circle, so sending either without the other is meaningless. I therefore add `getNearestLocationAround`, which takes the latitude and longitude as `Double?` and the radius as `Int?`. It forwards the circle only when every part of it is usable, and otherwise it sends neither the location nor the radius.

The natural place for that function looks like the interface itself, as a method with a body, but that does not work reliably with Retrofit. Depending on the compiler's settings for interface defaults, Kotlin may leave such a method abstract on the JVM and put its body in a separate class. Retrofit would then find a method without an HTTP annotation and reject it when it is called. An extension function outside the interface avoids this, because it is a static function that ends in the annotated method. I record that rule in the interface's comment, since the next person is likely to have the same idea.

Another option is to keep the signatures and strip empty parameters in an OkHttp interceptor. That would act on every request the client sends, including any where an empty value carries meaning for the server. It would also hide the rule far away from the contract it modifies. Here the decision belongs to particular parameters, so I keep it next to them.

With no position, a caller today might pass "" for `location` and "5000" for `radius`. The request then carries a location with no value next to a radius of 5000 metres around nothing. Under the new function, a null latitude or longitude makes `toLocationQuery` return null, so `hasArea` is false. Both arguments become null, and if there are no filters either, only `input` and `key` are left in the query.

With latitude 24.7136, longitude 46.6753 and radius 5000, the function sends the location as "24.713600,46.675300" and the radius as "5000". If the latitude is 95.0 instead, it lies outside the range from -90.0 to 90.0, and the search goes out without a circle. The bounds themselves are accepted, so 90.0 and -180.0 are valid. `Double.NaN` fails both comparisons of a range check, so it is dropped without a test of its own.

How the coordinates are written needs care too. Plain string interpolation gives "1.0E-5" for 0.00001, and a place service may not read scientific notation. `String.format` with the device's locale can print a decimal comma or non-Latin digits, which would corrupt a pair that is itself separated by a comma. I fix the locale to `Locale.US` and keep six decimals, which is about a tenth of a metre, so 0.00001 becomes "0.000010".

For the two filters, blank counts as absent: a `types` or `language` that is empty or only whitespace is turned into null, and any other text is passed on unchanged. A radius of zero or less is treated as unusable and takes the location with it, because a circle without an extent restricts the search to nothing. I add no upper limit for the radius, since that is a rule of the place service and could change without the app knowing. Search text is forwarded as typed, and whether blank text should start a request at all remains the screen's decision.

Existing callers keep their requests. A non-null `String` is accepted where `String?` is declared, the parameter names and their order stay the same, and so do all the annotation strings. `ApiClient` obtains the service through `retrofit!!.create(Api::class.java)`, so no class there has to repeat the changed parameter types. A hand-written fake that implements `Api` would have to adopt the nullable types, and whether the tests contain one still has to be checked. A caller that passes an empty string directly to `getNearestLocation` also gets what it gets today, because I do not reinterpret arguments there.

Two things cannot be settled from this contract. Whether the settings endpoint answers sensibly without `is_langauge` has to be checked against the server before a caller starts passing null. The screen that searches for places probably builds its own location string now, and it gains from this only once it moves to `getNearestLocationAround`. Neither point affects a request that is made today.

The tests should look at the request that Retrofit builds, which a `Call` exposes through `request()` without any network traffic. They should pin down that a null argument is absent from the query while an empty string passed directly is still present. For `getNearestLocationAround` they should cover a missing longitude, a latitude of 95.0, NaN, a radius of 0 and a blank `types`, and check that location and radius always appear or vanish together. One test under a locale with a decimal comma should confirm the text of the coordinates, and one with every value given should confirm that all six query names are sent.

@@ -5,7 +5,9 @@
  * form fields, as a converter-written body or as multipart parts, so callers must fill in the keys
  * the server reads. No request is sent until a caller executes or enqueues the returned Call, and
  * each Call instance can run only once. Two methods take a full URL instead of a relative path, so
- * they can reach a host other than the base URL.
+ * they can reach a host other than the base URL. Query values that a request can do without are
+ * nullable, and getNearestLocationAround below the interface works out which of them to leave out
+ * when the position, radius or filters of a place search are missing or unusable.
  */
 package com.dalrarel.rest
 
@@ -47,6 +49,7 @@
 import com.dalrarel.ui.wallet.addWallet.model.RechargeOrderGenerateModel
 
 import java.util.HashMap
+import java.util.Locale
 
 import okhttp3.RequestBody
 
@@ -66,6 +69,12 @@
  * slash, so each resolves against the base URL including its path segment, which means that base
  * URL needs a trailing slash. Renaming a Kotlin method leaves the request unchanged, but editing
  * an annotation string or query name changes what goes out.
+ *
+ * A query argument that is null is left out of the URL, whereas an empty string is still sent as a
+ * name without a value. Only values that the request can do without are nullable here.
+ *
+ * Every method needs its HTTP annotation, so code that prepares arguments does not go into the
+ * interface. It is written as an extension function below it instead.
  */
 interface Api {
 
@@ -96,10 +105,14 @@
      * The two values are URL-encoded and appended as ?vendor_id=...&is_langauge=.... The query
      * names are sent exactly as written, including the spelling of is_langauge, and must match
      * what the server reads.
+     *
+     * Pass null for is_langauge while no language has been chosen. The request then carries only
+     * vendor_id, where an empty string would send is_langauge with no value.
      */
     @GET("settings")
     fun callCommonSetting(
-        @Query("vendor_id") vendor_id: String, @Query("is_langauge") is_langauge: String
+        @Query("vendor_id") vendor_id: String,
+        @Query("is_langauge") is_langauge: String?
     ): Call<SettingModel>
 
     @FormUrlEncoded
@@ -161,15 +174,21 @@
     @POST("restaurantcategorymenus")
     fun searchRestaurantItem(@Body param: HashMap<String, String>): Call<RestaurantItemModel>
 
+    /**
+     * Only the search text and the key are always needed. Pass null, not an empty string, for a
+     * filter that does not apply. The radius is measured around the location, so the two should be
+     * given together or both be null. getNearestLocationAround takes care of this for callers that
+     * hold raw coordinates.
+     */
     @GET
     fun getNearestLocation(
         @Url placeUrl: String,
         @Query("input") input: String,
-        @Query("types") types: String,
-        @Query("radius") radius: String,
-        @Query("language") language: String,
+        @Query("types") types: String?,
+        @Query("radius") radius: String?,
+        @Query("language") language: String?,
         @Query("key") key: String,
-        @Query("location") location: String
+        @Query("location") location: String?
     ): Call<LocationPickerMainModel>
 
     @GET
@@ -369,3 +388,54 @@
     @POST("restaurant_categorylisting")
     fun callBusinessCategory(@FieldMap param: HashMap<String, String>): Call<BusinessCategoryModel>
 }
+
+private val LATITUDE_RANGE = -90.0..90.0
+private val LONGITUDE_RANGE = -180.0..180.0
+
+/**
+ * Prepares a place search around a position that may not be known. The location and the radius are
+ * sent only if both coordinates are valid and the radius is above zero. Otherwise both are left
+ * out, and the search is not tied to any area. Blank types or language are left out as well.
+ *
+ * The search text is sent as given, so the caller decides whether blank text is worth a request.
+ */
+fun Api.getNearestLocationAround(
+    placeUrl: String,
+    input: String,
+    key: String,
+    latitude: Double?,
+    longitude: Double?,
+    radiusInMeters: Int?,
+    types: String? = null,
+    language: String? = null
+): Call<LocationPickerMainModel> {
+    val location = toLocationQuery(latitude, longitude)
+    val hasArea = location != null && radiusInMeters != null && radiusInMeters > 0
+
+    return getNearestLocation(
+        placeUrl = placeUrl,
+        input = input,
+        types = types.nullIfBlank(),
+        radius = if (hasArea) radiusInMeters.toString() else null,
+        language = language.nullIfBlank(),
+        key = key,
+        location = if (hasArea) location else null
+    )
+}
+
+/**
+ * Writes a position as "latitude,longitude", or returns null if a coordinate is missing, out of
+ * range or not a number. The locale is fixed because the device locale may use a decimal comma,
+ * and the fixed number of decimals keeps tiny values out of scientific notation.
+ */
+private fun toLocationQuery(latitude: Double?, longitude: Double?): String? {
+    if (latitude == null || longitude == null) {
+        return null
+    }
+    if (latitude !in LATITUDE_RANGE || longitude !in LONGITUDE_RANGE) {
+        return null
+    }
+    return String.format(Locale.US, "%.6f,%.6f", latitude, longitude)
+}
+
+private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
